The music-zone director gives no sign of what it is doing. When the hive or outpost track fails to start, swaps too late, or never comes back after ending, nothing in the log shows why. It could be a zone still waiting for its confirming sample, a sound with no registry holder, an outpost held back behind vanilla music, or a rest gap still running. We want the director's decisions in the client log: zone changes with the block counts behind them, track starts and re-plays, and deferrals. A missing sound should be reported once, not every two seconds.

The director runs on the client tick. It samples the blocks around the player every 40 ticks and decides from that whether a hive or outpost track should play. Most of the decisions it makes end in a bare `return`, and nothing records which branch it took. A zone can be noticed and then wait for its confirming sample. The sound event can have no holder. A finished track can be sitting out its rest gap. A freshly entered outpost can stay quiet because vanilla music is already on. All of these look the same from outside: nothing plays. That is the gap I want to close, and only with diagnostics. The behaviour itself stays as it is.

I use the platform's usual logger. That is `LogUtils.getLogger()`, which hands back an slf4j `Logger` named after the class, so players and developers can filter it like any other client logger. This needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, and one static final field. I prefer it to printing to the console or to java.util.logging because it lands in the same log as everything else, and it respects the configured level.

The most useful piece of information is also the one the code throws away: the counts. `sample` tallies `hive` and `outpost` and then reduces them to a `Zone`. Its caller never learns whether the player was one block short of a threshold or far past it. I don't want to change the return type of `sample`. So just before the thresholds are checked, it records the counts in two static fields, `lastHive` and `lastOutpost`, and the tick handler logs those right after calling it. Both are plain ints written on the client thread and read on the same tick. No synchronisation is needed.

Zone transitions get two debug lines. The first comes when a differing zone is seen but `enterTicks` is still below 80 after the `+= 40`, meaning the code waits for a second sample. The second comes when the zone is actually taken, showing the old zone, the new one and the counts. The `if (enterTicks < 80) return;` one-liner becomes a block so the log call can sit before the return. The logic is untouched: after one differing sample `enterTicks` is 40 and it returns; after the next it is 80 and the zone is taken.

As an example, take a player who walks up to a hive. The first sample finds 7 biomass positions and no plating. Today `now` is HIVE and `zone` is NONE, `enterTicks` becomes 40, and the method returns silently. With the change the same return happens, but first a debug line reads "HIVE detected (hive=7, outpost=0), waiting for a second sample". Two seconds later a line shows "zone NONE -> HIVE" with the new counts, and then "starting" with the sound's registry id.

The missing-holder case is the one that deserves a warning rather than a debug line. Here `ForgeRegistries.SOUND_EVENTS.getHolder(...)` comes back empty. The comment already says the zone stays taken and the lookup is retried on the next sample. That retry is exactly why logging it naively would be bad: it would fire every 40 ticks for as long as the player stands in the zone. I add a `warnedNoHolder` flag. It is set when the warning is written and cleared whenever a new zone is taken. So a broken sound shows up once per zone entry, with `track.getId()` and the zone. I amend the comment above that check to say so.

The rest gap is another silent wait. It should show two things: that the track has stopped, and when the gap ends. While the track plays, `rest` is reset to 0 every sample. So the first sample where `music.m_120187_(playing)` is false still sees `rest == 0`, and that is where I log that the track stopped and is resting. For the end of the gap I pull the threshold expression `600 + (timer % 3) * 200` into a local `threshold`. Evaluated once at the same point, it gives the same value, and the log line can then report both the accumulated `rest` and the threshold that let it through. The existing comment about the threshold being redrawn every sample stays accurate.

To check the numbers: a re-fire check with `timer` at 1200 gives `1200 % 3 == 0`, so a threshold of 600 ticks. At 1240 it gives remainder 1 and a threshold of 800. If the track ended and `rest` has reached 600 by a sample where `timer % 3` is 0, today the gap simply ends and the track restarts. With the change, the log also reads "rested 600 ticks (threshold 600)" before the restart. The branch taken stays the same in both cases.

The outpost deferral needs the same one-shot treatment as the holder warning. While vanilla music keeps playing, every sample in the outpost would otherwise log. A `loggedDefer` flag, cleared when a new zone is taken, limits it to one debug line per outpost entry. Again the one-line `if ... return;` becomes a block with the log in front of the return. The condition is untouched.

The world-unload path runs every client tick while in a menu. So its log line is guarded by `zone != Zone.NONE || playing != null`, which is only true on the first tick after leaving a world, because the block then sets both to their empty values. Both diagnostic flags are cleared there as well, so the next world starts with fresh one-shot messages. The comment about timer and `enterTicks` being kept remains true; neither is touched.

Leaving all zones while a track was tracked gets a small debug line inside the `zone == Zone.NONE` branch, guarded by `playing != null`. It appears once rather than on every sample spent outside a zone. The actual start of a track is logged right after the new `Music` is built, with the track id and zone. That line is the confirmation that the stop-and-start on the `MusicManager` was attempted.

There are edge cases I accept. Right after a re-fire the music manager may not yet report the new track as playing on the following sample. That could produce a second "has stopped" line before playback is seen. It is harmless and reflects what the code actually observes. Everything except the holder warning is at debug level, so a default client log stays quiet. The levels are chosen so that only a real misconfiguration, an unresolvable sound, is visible without opting in. The `track.getId()` calls are on the `RegistryObject` already in hand, so they add no new lookups.

A test would pin down that a missing holder produces exactly one warning across many consecutive samples in the same zone, and a fresh one after a zone change. The same goes for a long vanilla-music deferral, which should yield a single debug line. It should also check that the recorded counts match what `sample` returned for a known block layout. Most importantly, the zone taken, the rest threshold and the restart timing must be identical with and without the logging.

@@ -1,5 +1,6 @@
 package dev.peldadex.client;
 
+import com.mojang.logging.LogUtils;
 import dev.peldadex.registry.ModBlocks;
 import dev.peldadex.registry.ModSounds;
 
@@ -16,6 +17,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 /**
  * Music-zone director. Every 40 ticks the blocks around the player are sampled: dense Hive
@@ -36,6 +38,14 @@
     /** The zone track we last fired; kept across rest-gap re-fires, dropped when leaving all zones. */
     private static Music playing;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Block counts found by the latest sample, kept for log output. */
+    private static int lastHive, lastOutpost;
+    /** Whether the missing-holder warning was already logged since the zone was taken. */
+    private static boolean warnedNoHolder;
+    /** Whether holding the outpost track back for vanilla music was already logged since the zone was taken. */
+    private static boolean loggedDefer;
+
     private MusicZones() {
     }
 
@@ -47,9 +57,14 @@
         // Without these, zone state is dropped so the next world starts with no zone; timer and
         // enterTicks are kept.
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            if (zone != Zone.NONE || playing != null) {
+                LOGGER.debug("Music zones: no player or level, dropping zone {}", zone);
+            }
             zone = Zone.NONE;
             playing = null;
             rest = 0;
+            warnedNoHolder = false;
+            loggedDefer = false;
             return;
         }
         if (mc.m_91104_()) return; // paused: freeze the timers
@@ -63,15 +78,25 @@
             enterTicks += 40;
             // The two differing samples need not agree with each other: the zone found on the
             // second one is taken.
-            if (enterTicks < 80) return;
+            if (enterTicks < 80) {
+                LOGGER.debug("Music zones: {} detected (hive={}, outpost={}), waiting for a second sample",
+                        now, lastHive, lastOutpost);
+                return;
+            }
+            LOGGER.debug("Music zones: zone {} -> {} (hive={}, outpost={})", zone, now, lastHive, lastOutpost);
             zone = now;
             enterTicks = 0;
+            warnedNoHolder = false;
+            loggedDefer = false;
         } else {
             enterTicks = 0;
         }
 
         MusicManager music = mc.m_91397_();
         if (zone == Zone.NONE) {
+            if (playing != null) {
+                LOGGER.debug("Music zones: left all zones, dropping the zone track");
+            }
             playing = null;
             rest = 0; // leaving every zone resets the rest timer
             return;
@@ -79,8 +104,15 @@
         RegistryObject<SoundEvent> track = zone == Zone.HIVE ? ModSounds.MUSIC_HIVE : ModSounds.MUSIC_OUTPOST;
         Holder<SoundEvent> holder = ForgeRegistries.SOUND_EVENTS.getHolder(track.get()).orElse(null);
         // With no registry holder nothing plays, but the zone stays taken and this is tried again
-        // on the next sample.
-        if (holder == null) return;
+        // on the next sample. The warning is logged once per zone taken, not on every retry.
+        if (holder == null) {
+            if (!warnedNoHolder) {
+                LOGGER.warn("Music zones: no registry holder for {} (zone {}), nothing will play until it resolves",
+                        track.getId(), zone);
+                warnedNoHolder = true;
+            }
+            return;
+        }
         // Still our track: while it plays, do nothing; once it has ended, rest before
         // playing it again rather than restarting it instantly.
         if (playing != null && playing.m_263193_().m_203334_() == track.get()) {
@@ -88,17 +120,29 @@
                 rest = 0; // still playing -> stays quiet
                 return;
             }
+            if (rest == 0) {
+                LOGGER.debug("Music zones: {} has stopped, resting before it plays again", track.getId());
+            }
             // The threshold is drawn again on every sample. timer is a multiple of 40 here, so
             // timer % 3 cycles 0, 1, 2 and gives 600, 800 or 1000 ticks. The gap ends on the first
             // sample where rest reaches the current threshold.
-            if ((rest += 40) < 600 + (timer % 3) * 200) return; // rest of 30–50s since it ended
+            int threshold = 600 + (timer % 3) * 200;
+            if ((rest += 40) < threshold) return; // rest of 30–50s since it ended
+            LOGGER.debug("Music zones: rested {} ticks (threshold {}), replaying {}", rest, threshold, track.getId());
             rest = 0;
         }
         // Outpost only: a freshly entered outpost doesn't cut in over vanilla music that is
         // already playing. The hive track starts regardless.
-        if (zone == Zone.OUTPOST && playing == null && isVanillaMusicPlaying(mc)) return;
+        if (zone == Zone.OUTPOST && playing == null && isVanillaMusicPlaying(mc)) {
+            if (!loggedDefer) {
+                LOGGER.debug("Music zones: vanilla music is playing, holding the outpost track back");
+                loggedDefer = true;
+            }
+            return;
+        }
         // Delay range of 30s to 120s, replacing the current music.
         playing = new Music(holder, 600, 2400, true);
+        LOGGER.debug("Music zones: starting {} for zone {}", track.getId(), zone);
         music.m_120186_(); // stop whatever is currently playing
         music.m_120184_(playing);
     }
@@ -132,6 +176,8 @@
                 }
             }
         }
+        lastHive = hive;
+        lastOutpost = outpost;
         // Hive wins when both thresholds are met.
         if (hive >= 5) return Zone.HIVE;
         if (outpost >= 6) return Zone.OUTPOST;
